Clearing one fetcher type on the shared fetch handler is not a clean reset today. A load of that type that is still running finishes afterwards and puts the old object back into the cache. A new load for the same key is refused as "already loading", so fresh data never arrives. The clear also forgets every waiting view, including views of other fetcher types, which then keep their placeholder after their object loads. Clearing a type should forget its objects, its running loads and its waiting views, and leave other types alone.

The handler keeps three pieces of state per key. mObjects holds loaded objects, mObjectTypes maps each key to its fetcher type, and mFetching is a plain set of keys with a load in progress. There is also one global counter, mGeneration, which clearObjectFetching raises so that loads started earlier are dropped when they post back. clear(fetcherType) walks mObjectTypes and removes the matching entries from both maps, then empties mMissingViews completely.

clear never touches mFetching or any generation, so nothing stops a load of the cleared type that is already running. Take key "a" of type 1 with a load in flight and mGeneration at 0. clear(1) removes "a" from mObjects. The adapter rebinds, setObjectToView misses, the view is added as missing, and sendFetchMessage is called. mFetching.add("a") returns false because "a" is still in the set, so no new load starts. Then the old load posts back with generation 0, which equals mGeneration. onObjectLoaded stores the old object under "a" and shows it on the waiting view. The clear has achieved nothing for that key, and the fresh load it was meant to allow never happens.

The second problem is mMissingViews.clear(). The handler is shared between adapters, which each pass their own fetcherType when they call clear. Suppose view V of type 2 waits for key "b" while clear(1) runs. V is dropped from the missing set. When "b" arrives, the loop in onObjectLoaded does not find V, so V keeps its placeholder until it happens to be bound again. Only views of the cleared type should be forgotten.

One fix the code suggests is to call clearObjectFetching from clear. That is too broad. It would raise the global generation and empty mFetching for every type, dropping the running loads of adapters that did not ask for anything. Those loads end with nothing stored, and their views wait until something calls processMissingItems. I want the same "drop what was started before" behaviour, but per fetcher type.

So I keep a second counter per type in a map, mTypeGenerations, read through a small helper that returns 0 for a type never cleared. sendFetchMessage captures both the global generation and the generation of the parameter's type. onObjectLoaded returns early if either has moved on. clear(fetcherType) raises the counter of that type by one. The global counter keeps its meaning, and clearObjectFetching stays as it is.

Dropping the stale result is only half of it. The key must also leave mFetching, or a new load is still refused. A plain set cannot tell which keys belong to which type, so mFetching becomes a map from key to fetcher type. sendFetchMessage checks containsKey and then puts the key with parameter.getFetcherType(). clear removes the entries whose value equals the cleared type. clearObjectFetching still calls mFetching.clear(), which a map supports too. HashSet is then no longer used, so its import goes.

When a dropped load returns, onObjectLoaded returns before touching mFetching. That is right. clear already removed the entry, and a newer load for the same key may own it now. Removing it would let a third, duplicate load start. The global generation path already behaves this way, and the type path matches it.

For the waiting views, clear now iterates mMissingViews and removes a view when its tag is a FetcherLoaderParameter of the cleared type. It also removes views whose tag is not a parameter at all, since sendFetchMessage ignores those and they can never be served. Views of other types stay and are still served by onObjectLoaded or picked up by processMissingItems.

With the new lines, the first example goes like this. Type 1 starts at type generation 0, and the load for "a" captured 0. clear(1) sets the type generation to 1 and removes "a" from mFetching and mObjects. The rebind calls sendFetchMessage("a"). containsKey is false, so a new load starts with global generation 0 and type generation 1. The old load posts back: global 0 matches, but type generation 0 is not 1, so it is dropped and "a" stays in mFetching for the new load. The new load posts back with 1, which matches, so its object is stored and shown, and "a" leaves mFetching.

In the second example, V of type 2 waits for "b" while clear(1) runs. V's tag reports type 2, so it stays in mMissingViews. The type 2 counter is untouched, so the load of "b" is accepted and V is updated at once. Objects of type 2 in mObjects were never touched by clear, and that part of clear works exactly as before.

A few edge cases. A clear of a type that has never been loaded puts 1 into mTypeGenerations and finds nothing to remove, which is harmless. clearObjectFetching between a send and a clear still drops the load through the global counter, which is checked first. The map of counters grows by one entry per distinct fetcher type passed to clear, and there are probably only a few of those constants.

I assume the fetcher type of a given key does not change between the send and the load's return. onObjectLoaded compares against the generation of parameter.getFetcherType() on the same parameter object it captured, so that holds.

Nothing a caller passes changes. setObjectToView, addMissingView, sendFetchMessage, clearObjectFetching and processMissingItems keep their signatures, and onObjectLoaded is private, so adding a parameter is safe. The caller-visible differences are the intended ones. After clear(type), results of earlier loads of that type never reach the cache, a fresh load of a cleared key can start at once, and views of other types keep waiting. I update the comment on clear to say this.

A test should drive a fake parameter whose load blocks until released. Start a load of type 1 for "a", call clear(1), send again for "a", then release both loads. The cache must end up with the second object only, and load must have been called twice. A second case puts a type 2 view in the missing set, calls clear(1), and then delivers the type 2 object. The view must show it. A third case sends, calls clearObjectFetching, sends again, and checks that the older result is still dropped.

@@ -6,7 +6,6 @@
 import android.widget.AbsListView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,7 +23,14 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Map<String, Object> mObjects = new HashMap<>();
     private final Map<String, Integer> mObjectTypes = new HashMap<>();
-    private final Set<String> mFetching = new HashSet<>();
+    /**
+     * Keys being loaded, with the fetcher type of each, so clear can drop the loads of one type.
+     */
+    private final Map<String, Integer> mFetching = new HashMap<>();
+    /**
+     * Raised per fetcher type by clear, so the loads of that type started before are dropped when they end.
+     */
+    private final Map<Integer, Integer> mTypeGenerations = new HashMap<>();
     private final Set<View> mMissingViews = new LinkedHashSet<>();
     /**
      * Raised by clearObjectFetching, so the loads started before are dropped when they end.
@@ -60,10 +66,13 @@
             return;
         }
         final FetcherLoaderParameter parameter = (FetcherLoaderParameter) view.getTag();
-        if (!mFetching.add(parameter.getKey())) {
+        if (mFetching.containsKey(parameter.getKey())) {
             return;
         }
+        final int fetcherType = parameter.getFetcherType();
+        mFetching.put(parameter.getKey(), fetcherType);
         final int generation = mGeneration;
+        final int typeGeneration = getTypeGeneration(fetcherType);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,15 +80,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onObjectLoaded(generation, parameter, object);
+                        onObjectLoaded(generation, typeGeneration, parameter, object);
                     }
                 });
             }
         });
     }
 
-    private void onObjectLoaded(int generation, FetcherLoaderParameter parameter, Object object) {
-        if (generation != mGeneration) {
+    private void onObjectLoaded(int generation, int typeGeneration, FetcherLoaderParameter parameter, Object object) {
+        // dropped by clearObjectFetching or by clear of its type: a newer load may own the key now
+        if (generation != mGeneration || typeGeneration != getTypeGeneration(parameter.getFetcherType())) {
             return;
         }
         mFetching.remove(parameter.getKey());
@@ -97,6 +107,11 @@
                 iterator.remove();
             }
         }
+    }
+
+    private int getTypeGeneration(int fetcherType) {
+        final Integer generation = mTypeGenerations.get(fetcherType);
+        return generation == null ? 0 : generation;
     }
 
     /**
@@ -121,9 +136,16 @@
     }
 
     /**
-     * Forgets the objects loaded for the given fetcher type.
+     * Forgets the objects loaded for the given fetcher type, drops its loads in progress and
+     * forgets its missing views. Views of other fetcher types stay missing.
      */
     public void clear(int fetcherType) {
+        mTypeGenerations.put(fetcherType, getTypeGeneration(fetcherType) + 1);
+        for (Iterator<Map.Entry<String, Integer>> iterator = mFetching.entrySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getValue() == fetcherType) {
+                iterator.remove();
+            }
+        }
         for (Iterator<Map.Entry<String, Integer>> iterator = mObjectTypes.entrySet().iterator(); iterator.hasNext(); ) {
             final Map.Entry<String, Integer> entry = iterator.next();
             if (entry.getValue() == fetcherType) {
@@ -131,6 +153,12 @@
                 iterator.remove();
             }
         }
-        mMissingViews.clear();
+        for (Iterator<View> iterator = mMissingViews.iterator(); iterator.hasNext(); ) {
+            final View view = iterator.next();
+            if (!(view.getTag() instanceof FetcherLoaderParameter)
+                    || ((FetcherLoaderParameter) view.getTag()).getFetcherType() == fetcherType) {
+                iterator.remove();
+            }
+        }
     }
 }
